Every recomposition of the photo-logging onboarding rebuilds the description of the current page, although a page's image, texts, button label and last-page flag never change. That is needless garbage and composition work on a path that can run very often. Repeated recompositions on the same page should not allocate a new description, and each page must keep showing exactly the content it has today.

`OnboardingPage.toView()` is a `@Composable` function whose `when` calls the `OnboardingPageView` constructor in each branch. All the arguments are constants: a drawable id, string ids and the `isLast` boolean. Nothing in the function depends on composition, because it passes resource ids along and never resolves them. A composable that returns a value cannot be skipped by the Compose runtime, so its body runs whenever its caller recomposes. The caller is probably the mapping from state to view, which would run on every state change.

For example, if `OnboardingPage.ReviewAndLog` stays selected over ten recompositions, the present function allocates ten `OnboardingPageView` objects. Each one holds `photo_logging_onboarding_cta_three` and `isLast = true`. With the new lines, all ten calls return `OnboardingPageViews.reviewAndLog`, which is one object with the same values. For `OnboardingPage.GetTheBestShot` the result still carries `img_photo_onboarding_2`, again from a single instance. A stable instance also helps any composable that receives it, since parameters that Compose compares by reference now compare as unchanged.

The obvious alternative is to wrap the call in `remember` with the page as its key. That would still build a new object each time the user moves to another page or the screen leaves and re-enters composition, and it would add a slot and a key comparison for data that is constant for the whole process. Holding the three views in a private object is simpler and costs nothing per composition. The object initialises on first access, so a user who never reaches the onboarding mapping does not pay for it. That first access builds all three views at once, which is cheap because each one is only a few ids and a flag.

Once the views live in the object, `toView()` is a plain lookup, so I drop `@Composable` from it. This also removes the composition group around the call, and a composable caller can still call it unchanged. The `when` keeps the same three cases, so an added page still has to be handled there, and it also needs an instance in the object. I put that in a comment, because the mapping is now spread over two declarations.

What changes for the rest of the program is identity: two calls for the same page now return the same object. That is safe as long as `OnboardingPageView` is immutable, which is probably so for a holder of ids but should be checked in its declaration. A test should pin down the ids and `isLast` for each of the three pages, with only `ReviewAndLog` marked as last, and should assert that mapping the same page twice gives the same instance. Since `toView()` is private, the test has to go through the composable that calls it.

@@ -70,23 +70,36 @@
     )
 }
 
-@Composable
+// A plain lookup that resolves no resources, so it does not have to be a composable. A new page
+// needs a branch here and an instance in OnboardingPageViews.
 private fun OnboardingPage.toView(): OnboardingPageView = when(this) {
-    OnboardingPage.GetTheBestShot -> OnboardingPageView(
+    OnboardingPage.GetTheBestShot -> OnboardingPageViews.getTheBestShot
+    OnboardingPage.ReviewAndLog -> OnboardingPageViews.reviewAndLog
+    OnboardingPage.ScanYourEntireMeal -> OnboardingPageViews.scanYourEntireMeal
+}
+
+/**
+ * The page views hold only resource ids and a flag, so they are built once, on first use, and
+ * shared by all recompositions instead of being allocated in each of them.
+ */
+private object OnboardingPageViews {
+    val getTheBestShot = OnboardingPageView(
         imageResource = R.drawable.img_photo_onboarding_2,
         titleResource = R.string.photo_logging_onboarding_title_two,
         bodyResource = R.string.photo_logging_onboarding_body_two,
         ctaResource = CommonUiR.string.action_next,
         isLast = false
     )
-    OnboardingPage.ReviewAndLog -> OnboardingPageView(
+
+    val reviewAndLog = OnboardingPageView(
         imageResource = R.drawable.img_photo_onboarding_3,
         titleResource = R.string.photo_logging_onboarding_title_three,
         bodyResource = R.string.photo_logging_onboarding_body_three,
         ctaResource = R.string.photo_logging_onboarding_cta_three,
         isLast = true
     )
-    OnboardingPage.ScanYourEntireMeal -> OnboardingPageView(
+
+    val scanYourEntireMeal = OnboardingPageView(
         imageResource = R.drawable.img_photo_onboarding_1,
         titleResource = R.string.photo_logging_onboarding_title_one,
         bodyResource = R.string.photo_logging_onboarding_body_one,
